Riders can only approve invoices one at a time: open an invoice, approve it, go back, repeat. With many pending invoices this is slow. The invoice view model should let a screen tick several pending invoices in the loaded list and approve them all in one action.

Only invoices that would offer the approve button can be ticked. Afterwards the list is loaded again, unless no approval succeeded, and the rider is told whether everything was approved or how many failed. Failed invoices that are still pending stay ticked for a retry. Opening and approving a single invoice must work as before.

Approval today is built around a single invoice. The approval screen calls approveInvoice with one invoiceID and pops the back stack when it succeeds, so a rider with ten pending invoices makes the same trip ten times. The view model already holds what a bulk action needs: the loaded invoices in invoiceList, the approval use case, and showApproveButton, which decides whether a status can be approved. What is missing is a notion of which invoices are ticked and an operation that works through them.

I keep the selection as a set of invoice ids in Compose state beside invoiceList, because the file already exposes its state as MutableState properties. Storing ids rather than Invoice objects matters because every fetch replaces the whole list. An id still identifies the same invoice after a reload, while an old object may carry an outdated status. A set also rules out sending the same id twice in one run.

The rule for ticking should be the one that governs the approve button, so canSelect goes through showApproveButton. It also requires isDataValid and a non-blank invoiceId, because an approval without an id makes no sense. One consequence is worth knowing: the comment on showApproveButton says that unknown strings map to PENDING, so an invoice with the status "unknown" can be ticked as well. I accept that, since a stricter rule would give the two ways of approving different answers for the same invoice. The comment should say that the rule now covers both.

A null status needs the same care. getNavigationString already replaces a null status with PENDING's value when it builds the route. If the selection treated null differently, an invoice could show the approve button after navigation and yet refuse a tick in the list. I therefore move that fallback into one small private function, statusOf, which both places use. The route string does not change: an invoice with id "A1" and a null status still gives invoice_id=A1 followed by PENDING's value as invoice_status.

The selection has to follow the list. When a rider changes the filter and a fetch finishes, a ticked invoice may no longer be in the list, and approving something the rider can no longer see would be wrong. So at the end of fetchInvoiceList I rebuild the selection from the new list, keeping only invoices that are both selected and still selectable. The failure branch sets invoiceList to an empty list, so the same statement also empties the selection there, and one place covers both outcomes.

For the bulk run itself I send the approvals one after another in a single coroutine, using the use case that takes one id. Sending them in parallel would be faster, but it would put a burst of requests on the server, and nothing here suggests that the server expects that. A dedicated bulk endpoint would be neater still, but it would need server work. An invoice counts as approved only under the condition that approveInvoice uses: the response is a success and its payload is true.

Calling approveInvoice in a loop looks tempting but does not fit. It shows its own toast on every success and reports its own error on every failure, so five invoices would produce five messages. It also launches its own work and returns before the result is known, so the loop could not count the failures. The bulk operation therefore calls the use case directly and reports once at the end.

A second tap while the run is in progress must not send the same approvals again. I take the ticked ids into a local value and clear the selection before launching, so a second call finds an empty set and returns without doing anything. Once all the responses are in, the failed ids go back into the selection. This needs no separate in-progress flag, although the ticks do disappear for the duration of the run.

After at least one approval the loaded list is out of date, so it has to be fetched again. The final message should come after that fetch, because fetchInvoiceList turns loading on and off itself, and a message shown earlier would probably be covered or replaced. I give fetchInvoiceList an optional onFinished callback with an empty default, in the same spirit as approveInvoice's backPress argument. Callers that pass only a UserState still compile and fetch as they do today. If no approval succeeded, I skip the fetch: the likely cause is the connection, and a failing fetch would clear both the list and the ticks that the rider needs for a retry.

Take three ticked invoices, "A1", "B2" and "C3", where only the approval of "B2" fails. Under the present lines there is no such action: the rider approves "A1", "B2" and "C3" separately and sees a success toast for each of two of them. Under the new lines the run ends with failedIDs holding just "B2", which is ticked again, and the list is fetched. The rider then sees "Could not approve 1 of 3 selected invoices", and "B2" remains ticked if the new list still has it as pending. If all three succeed, the message is the toast "Selected invoices approved successfully".

There is a subtler case in partial failure. The server may record an approval although its response never arrives, so the app counts that invoice as failed. After the fetch, that invoice either is missing from the list or carries its new status, and the rebuild drops its tick. The message still counts it as a failure, but the rider is not led to approve it again.

If the fetch after the run fails too, fetchInvoiceList reports its own error and onFinished then reports the approval result. When both are errors, the second probably replaces the first on screen. I prefer that order, because the outcome of the approvals is what the rider asked for and the empty list already shows that loading went wrong. The bulk error gives a count and not the individual causes; approving the one invoice on its own still shows its errorData.

Approving an invoice singly should also remove its tick; otherwise a later bulk run on the same view model would send it a second time. Removing an id that is not in the set has no effect, so approveInvoice behaves as before for screens that never tick anything. Whether the list and approval screens share one view model instance still has to be checked. If they do not, the next fetch on the list side drops the tick anyway.

Tests should pin down the selection rules first: a pending invoice toggles on and off, an invoice with a null status can be ticked, and one with a blank id or a non-pending status cannot. For the bulk run they should cover full success, partial failure and total failure, checking the remaining ids, the single message, and that no fetch happens when every approval fails. A further test should call the bulk operation twice in a row and expect each id to be sent once. A last one should reload the list with a ticked invoice missing and expect its id to be gone. The list screen still needs tick boxes and a button that use these functions, which is separate work.

@@ -4,6 +4,9 @@
  * then writes the result into state or reports an error through the same UserState. The invoice
  * fetch reads its dates and statuses from filterState at call time, so the filter must be set
  * before fetchInvoiceList is called.
+ *
+ * Pending invoices can also be ticked in the list and approved together. The ticked ids follow the
+ * list: every finished fetch drops those that can no longer be approved from it.
  */
 package com.garlafen.dtdc.riderapp.root.viewmodel
 
@@ -45,7 +48,10 @@
     private val statusList : List<String>
         get() = filterState.statusList.value.map { it.value.uppercase() }
 
-    fun fetchInvoiceList(userState: UserState){
+    /**
+     * onFinished runs after the list and the selection are updated, on success and on failure.
+     */
+    fun fetchInvoiceList(userState: UserState, onFinished: () -> Unit = {}){
         userState.showLoading(true)
 
         viewModelScope.launch {
@@ -69,9 +75,20 @@
                 invoiceList.value = emptyList()
                 userState.showError(response.errorData)
             }
+            // A failed fetch leaves an empty list, so this also clears the selection then.
+            selectedInvoiceIds.value = invoiceList.value
+                .filter { isSelected(it) && canSelect(it) }
+                .map { it.invoiceId.orEmpty() }
+                .toSet()
+            onFinished()
         }
     }
     val invoiceList: MutableState<List<Invoice>> = mutableStateOf(listOf<Invoice>())
+
+    /**
+     * Ids of the invoices ticked for approval in one go.
+     */
+    val selectedInvoiceIds: MutableState<Set<String>> = mutableStateOf(emptySet())
 
     fun getNavigationString(invoice: Invoice, userState: UserState): String {
         // On invalid data, returns an empty string, so callers must check it before navigating.
@@ -80,8 +97,13 @@
             return ""
         }
         // A null id becomes empty, and a null status falls back to PENDING's value.
-        return  "${InvoiceScreens.InvoiceApproval.screen}?invoice_id=${invoice.invoiceId.orEmpty()}&invoice_status=${invoice.status ?: InvoiceStatus.PENDING.value}"
-    }
+        return  "${InvoiceScreens.InvoiceApproval.screen}?invoice_id=${invoice.invoiceId.orEmpty()}&invoice_status=${statusOf(invoice)}"
+    }
+
+    /**
+     * An invoice without a status counts as pending, both for navigation and for selection.
+     */
+    private fun statusOf(invoice: Invoice): String = invoice.status ?: InvoiceStatus.PENDING.value
 
 
 
@@ -119,6 +141,31 @@
     val areInvoicesPresent : Boolean
         get() = invoiceList.value.isNotEmpty()
 
+    val isAnyInvoiceSelected : Boolean
+        get() = selectedInvoiceIds.value.isNotEmpty()
+
+    /**
+     * An invoice can be ticked only if it has an id to send and would show the approve button.
+     */
+    fun canSelect(invoice: Invoice): Boolean {
+        return invoice.isDataValid()
+                && !invoice.invoiceId.isNullOrBlank()
+                && showApproveButton(statusOf(invoice))
+    }
+
+    fun isSelected(invoice: Invoice): Boolean {
+        return invoice.invoiceId.orEmpty() in selectedInvoiceIds.value
+    }
+
+    fun toggleSelection(invoice: Invoice){
+        if(!canSelect(invoice)){
+            return
+        }
+        val invoiceID = invoice.invoiceId.orEmpty()
+        val selected = selectedInvoiceIds.value
+        selectedInvoiceIds.value = if(invoiceID in selected) selected - invoiceID else selected + invoiceID
+    }
+
     fun approveInvoice(invoiceID: String, userState: UserState, backPress: () -> Unit = {}){
         userState.showLoading(true)
         viewModelScope.launch {
@@ -127,6 +174,8 @@
             // Success also needs the payload to be true; a success carrying false or null falls
             // through to showError.
             if(response.isSuccess && response.getOrNull() == true){
+                // An invoice approved on its own must not be sent again with the ticked ones.
+                selectedInvoiceIds.value -= invoiceID
                 userState.showToast("Invoice approved successfully")
                 // Navigation back happens only after the success toast.
                 backPress()
@@ -138,8 +187,51 @@
 
     /**
      * Because unknown strings map to PENDING, a status like "unknown" also shows the button.
+     * The same rule decides whether an invoice can be ticked in the list.
      */
     fun showApproveButton(status: String): Boolean {
         return status.toStatus() == InvoiceStatus.PENDING
     }
+
+    /**
+     * Approves the ticked invoices one after another and reports the outcome once, at the end.
+     * Does nothing when no invoice is ticked.
+     */
+    fun approveSelectedInvoices(userState: UserState){
+        val invoiceIDs = selectedInvoiceIds.value
+        if(invoiceIDs.isEmpty()){
+            return
+        }
+        // Cleared before sending, so a second tap finds nothing to send again.
+        selectedInvoiceIds.value = emptySet()
+        userState.showLoading(true)
+
+        viewModelScope.launch {
+            val failedIDs = invoiceIDs.filterNot { invoiceID ->
+                val response = approvalUseCase.invoke(SendInvoiceApprovalUseCase.Input(invoiceID))
+                response.isSuccess && response.getOrNull() == true
+            }
+            userState.showLoading(false)
+            // Failed invoices are ticked again, ready for a retry.
+            selectedInvoiceIds.value += failedIDs
+
+            if(failedIDs.size == invoiceIDs.size){
+                // Nothing changed, so the list and the ticks stay as they are.
+                showApprovalResult(failedIDs.size, invoiceIDs.size, userState)
+                return@launch
+            }
+            // The result is shown after the refetch, which drives the loading state itself.
+            fetchInvoiceList(userState) {
+                showApprovalResult(failedIDs.size, invoiceIDs.size, userState)
+            }
+        }
+    }
+
+    private fun showApprovalResult(failed: Int, total: Int, userState: UserState){
+        if(failed == 0){
+            userState.showToast("Selected invoices approved successfully")
+        } else {
+            userState.showError(snackError("Could not approve $failed of $total selected invoices"))
+        }
+    }
 }
